The start-up test only looks at the end of the hand-over, and its failures are hard to read. If the launcher is not the splash screen, it fails with a bare cast error. If the splash screen starts nothing, it fails with a null pointer error. If the splash screen starts a second screen as well as the home screen, it passes without notice. The test should check each step from launcher to home screen with a clear message. The start command should also print the route the app took, not just where it ended up.

Today the test gets the launch intent and resolves it to an activity class, `launcher`. It then casts `splash.get()` to `SplashScreenActivity` so it can set the ad url. After advancing the main looper it passes `shadowOf(app).getNextStartedActivity()` straight into `open`. The only thing it checks on the far side is that the opened activity is a `MainActivity`, and it prints that activity's name. So the test assumes three things without saying so: the launcher is the splash screen, the splash screen started something, and what it started is the only thing it started.

Each unstated assumption fails badly. If the manifest's launcher ever moves to another activity, the test dies on the cast with a ClassCastException. That error says nothing about the manifest. If the splash screen starts nothing, `getNextStartedActivity` returns null and `open` throws a NullPointerException on `intent.getComponent()`. If the splash screen launches, say, MainActivity and then a second screen, the test takes only the first and never learns of the second. That is a real gap for a test whose whole point is the hand-over.

I want the route checked step by step. Right after resolving `launcher`, I assert it equals `SplashScreenActivity.class`, before the cast is reached. I also start a route string from its simple name. For the hand-over I add a small static helper beside `open`, called `openOnlyStarted`. It takes the next started intent, asserts it is not null with the message "no activity was started", and asserts through `peekNextStartedActivity` that nothing else is waiting. Then it compares the component class name with the expected class and only then opens it via `open`. Doing the "only one" check before opening matters: whatever MainActivity itself starts during setup must not count against the splash screen.

I considered putting these asserts inline in the test instead of in a helper. But `open` is already a separate static helper so that started intents can be followed. A sibling that follows an intent with checks fits the same pattern, and it reads better at the call site. I leave `open` itself unchanged, since its contract of resolving and fully starting whatever activity an intent names is still useful as it is.

The printed output is the README's start command, so I keep the existing line "The app is showing " plus the simple name exactly as it is. I add a second line, "The app went " followed by the route. For the normal run the route becomes "SplashScreenActivity -> MainActivity". I also add `assertFalse(shown.isFinishing())`. That way the home screen counts as reached only if it did not immediately close itself. The existing `instanceof MainActivity` check stays as well. The class javadoc line about the start command gets a short extension so it mentions the route as well as the screen.

Example outcomes. With the normal app, the old and new lines both pass. The old output is one line, "The app is showing MainActivity". The new output adds "The app went SplashScreenActivity -> MainActivity". If the splash screen started MainActivity and then another activity, the old lines pass. The new lines fail with "more than one activity was started". If the splash screen started nothing, the old lines throw a NullPointerException inside `open`. The new lines fail with "no activity was started".

Edge cases. The hand-over check assumes the application itself started no activity before the splash screen. That is probably so: the existing code already treats the first queued activity as the splash screen's, and the application's start-up work is an account provider, a channel and a service. `peekNextStartedActivity` does not consume the queue, so it does not disturb anything later. The new asserts need static imports for `assertFalse` and `assertNull`. `peekNextStartedActivity` comes from the same Robolectric shadow already used for `getNextStartedActivity`, so no new dependency is involved.

What the test now pins down: the launcher is the splash screen, and the splash screen hands over exactly once, by class name, to MainActivity. The home screen is resumed and not finishing, and the printed route matches the screens that were actually opened. None of the existing checks on MyApplication, the notification channel, MyService, the banner id or the splash screen finishing are loosened.

@@ -6,7 +6,9 @@
 package com.albeno.fakecall.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: Android makes MyApplication from the manifest, then opens the launcher activity. This
- * is also the README's start command, which prints the screen the app reaches.
+ * is also the README's start command, which prints the screen the app reaches and the route of
+ * screens that led there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,6 +48,18 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, checks that it was the only one waiting and that it names
+     * the expected class, and then opens it with open.
+     */
+    static Activity openOnlyStarted(Application app, Class<? extends Activity> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     @Test
@@ -59,6 +74,9 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher must be the splash screen, since the ad url is set on it below.
+        assertEquals(SplashScreenActivity.class, launcher);
+        String route = launcher.getSimpleName();
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch);
         // The url is set after get but before setup, so the ad request made during create goes to
         // this server. The server closes only after the banner id has arrived.
@@ -72,9 +90,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(splash.get().isFinishing());
 
-        // The next started activity is the one the splash screen launched.
-        Activity shown = open(shadowOf(app).getNextStartedActivity());
+        // The next started activity is the one the splash screen launched, and it must be the only
+        // one the splash screen launched.
+        Activity shown = openOnlyStarted(app, MainActivity.class);
+        route += " -> " + shown.getClass().getSimpleName();
         System.out.println("The app is showing " + shown.getClass().getSimpleName());
+        System.out.println("The app went " + route);
         assertTrue(shown instanceof MainActivity);
+        assertFalse(shown.isFinishing());
     }
 }
